The app picker files some installed apps in the wrong place or leaves them out. The sort position and section letter come from the raw label, so a name that begins with a space or an invisible direction mark is not filed under the first letter the user sees. An app whose label is empty is missing from the list, and one whose label is only spaces appears as a nameless row. Every app whose label loads should be listed, filed by the visible part of its name, and identified by its package name when the label shows nothing.

The record gets two views of the same label. The name is `s.trim()`, but the loop that builds the sort key walks the untrimmed `s`, and the section letter is then taken from `sortKey.charAt(0)`. Whatever sits at the front of the raw label therefore decides where the app is filed, even when the trimmed name no longer contains it. The displayed text and its position in the alphabet can disagree, and in a list people scan by letter that makes an app hard to find.

Take the label " Maps" with a leading space. Today `appName` is "Maps", while the first character given to `ColorUtils.toPinyin` is the space. Assuming that method hands a space back unchanged, the key begins with a space, and since only uppercase ASCII letters become a section letter, the app lands in the catch-all section. Once the key is built from "Maps", its first character comes from 'M', and the app is filed under M as long as `toPinyin` keeps a Latin capital as it is.

Using the trimmed string for the key is the obvious small fix, but it is not enough. `String.trim()` only removes characters up to U+0020. A label such as U+200E followed by "Chat" passes through it untouched: the left-to-right mark takes no space on screen, yet it is still the first character of the key. No-break and ideographic spaces survive too. So I want a helper that finds the visible part of a label, dropping from both ends everything `trim()` drops, plus Unicode space characters and format characters.

Blank labels are the other half of the same problem. With an empty label the loop never runs, the key is empty, and `charAt(0)` throws; the comment on the try block says outright that such an entry is logged and skipped. So an installed app disappears because its label is empty. A label of two spaces fares differently: the key is probably two spaces, nothing throws, and the app gets a row whose `appName` is the empty string. Neither result helps someone looking for that app.

In both cases I fall back to the package name, which the record already carries and which identifies the app. For an empty label on the package "org.sample.tool", the present lines produce no record at all; the new ones produce a record with `appName` and sort text both equal to "org.sample.tool". Its section still depends on what `toPinyin` does with a lowercase 'o', and I leave that rule alone. Using the same fallback for the name and the key matters, because otherwise I would recreate the mismatch I am removing.

There is one more way to reach an empty key: `toPinyin` might return an empty string for every character of a label, for instance one made only of symbols. I don't know that it ever does, and it is worth checking, but the guard is cheap. When the builder ends up empty, the key becomes the sort text itself, which is never empty for a real app. I prefer that to letting an empty key through with a special letter, because `AppSortComparator` probably reads the key and has never been handed an empty one from here.

I keep `appName` as `s.trim()` whenever the label has something visible, rather than showing the stripped text. Direction marks can be there for a reason in right-to-left names, and removing them could change how trailing punctuation is drawn. The only names that change are those with nothing to see. The key is a different matter: it exists for ordering, so invisible edges have no business in it. Characters inside the label still go through `toPinyin` one by one as before.

The format category is slightly broad. It covers zero-width spaces, direction marks and the byte order mark, which are what I am after, but also a few Arabic number signs that do have a shape. A label that starts with one of those would be filed by the character after it, while its displayed name stays whole. I accept that rather than carry a hand-picked list of code points.

The `toPinyin` loop stays inside the try block, so anything it throws is still handled per entry. The comment there has to change, since an empty key is no longer a reason to skip an app, and so does the description at the top, which says every label character goes into the key. The activity builds its observable from `new AppListLoader3(this)`, and the constructor keeps its signature, so that code needs no change. What it will notice is that blank-label apps now turn up with a name, and that some rows move.

A test should check that " Maps" and U+200E plus "Maps" get the same sort key as "Maps", that the second keeps its mark in `appName`, and that an empty label, a label of spaces and a label of only U+200B each yield one record named after the package. A plain label such as "Maps" should come out with the same name and key as today. An entry whose label fails to load should still be skipped without affecting the rest.

@@ -2,8 +2,10 @@
  * Builds the alphabet-sectioned list of installed apps for MultipleAppActivity when subscribed,
  * and emits it once. Each entry from ColorUtils.getInstalledApps becomes an AppInfo with a trimmed
  * label, a package name, a sort key and a section letter. The sort key is made by passing every
- * label character through ColorUtils.toPinyin. Records are sorted with AppSortComparator and then
- * grouped into consecutive AppSection runs. Only onNext is called on the emitter.
+ * character of the label's visible part through ColorUtils.toPinyin, so spaces and invisible marks
+ * around a label do not decide where the app is filed. An app whose label shows nothing is named
+ * and sorted by its package name. Records are sorted with AppSortComparator and then grouped into
+ * consecutive AppSection runs. Only onNext is called on the emitter.
  */
 package unnamed;
 
@@ -30,18 +32,28 @@
         ArrayList apps = new ArrayList<>();
         for (ResolveInfo info : resolveInfoList) {
             try {
-                // Loading the label and building the record share one try block. An entry whose
-                // label fails to load, or whose sort key is empty so that charAt(0) throws, is
-                // logged and skipped rather than aborting the whole list.
+                // Loading the label and building the record share one try block, so an entry whose
+                // label fails to load is logged and skipped rather than aborting the whole list.
+                // A blank label is no failure: such an app is listed under its package name.
                 String s = info.activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
                 MultipleAppActivity.AppInfo record = new MultipleAppActivity.AppInfo();
-                record.appName = s.trim();
-                record.packageName = info.activityInfo.applicationInfo.packageName;
+                String packageName = info.activityInfo.applicationInfo.packageName;
+                record.packageName = packageName;
+                String sortText = visibleText(s);
+                if (sortText.isEmpty()) {
+                    // Name and sort key fall back together, so the row is filed by what it shows.
+                    sortText = packageName;
+                    record.appName = packageName;
+                } else {
+                    record.appName = s.trim();
+                }
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    sb.append(ColorUtils.toPinyin(s.charAt(i)));
+                for (int i = 0; i < sortText.length(); i++) {
+                    sb.append(ColorUtils.toPinyin(sortText.charAt(i)));
                 }
-                String sortKey = sb.toString();
+                // Should toPinyin give nothing for any character, the text itself is the key, so
+                // that the key always has a first character.
+                String sortKey = sb.length() > 0 ? sb.toString() : sortText;
                 record.sortKey = sortKey;
                 char firstChar = sortKey.charAt(0);
                 // Only uppercase ASCII letters become a section letter; anything else falls into
@@ -87,4 +99,28 @@
     public AppListLoader3(MultipleAppActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Returns the label without the spaces and invisible marks at its two ends, or an empty string
+     * if it holds nothing else. Characters between visible ones are kept.
+     */
+    private static String visibleText(String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && isInvisible(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        // The first test matches String.trim(). The others add what trim() leaves in place, such
+        // as no-break and ideographic spaces, zero-width spaces and direction marks.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
